The metrics provider is not reliable when several threads use it at once. An invalidateMetrics call that arrives while a refresh is running can be forgotten, so later events carry outdated device values until the metrics age out. Two threads asking for dynamic metrics together can each trigger a refresh, or read values while the other is still updating them. Static metrics, documented as gathered once per instance, can be gathered twice. Every invalidation should lead to a refresh that starts after it, and the once-only promise should hold. Single-threaded callers should get the same results as today.

The heart of the problem is the order of steps in obtainDynamicBasicMetrics. It checks currentMetricsInvalid, calls updateCommonMetrics, and only then sets the flag to false. The comment there explains that the refresh should happen before the values are read, which is right for one thread. But the flag can only say "something was invalidated", not "something was invalidated after this refresh began", and the final write wipes out both meanings alike.

Take a concrete sequence. The flag is true and the metrics age is 200 ms, well under COMMON_METRICS_MAX_AGE. Thread A enters and starts updateCommonMetrics. While that runs, thread B calls invalidateMetrics because something on the device has just changed, and the flag is set to true again. A finishes and writes false. On the next call the condition is false for the flag and false for the age, so no refresh takes place and the caller gets values that may predate B's change. The only way out is another invalidation or the age limit. The same loss happens when the refresh was triggered by age alone, since the reset runs in that case too.

The obvious small repair is to clear the flag before updating. That does keep B's invalidation, but it opens two other holes. If updateCommonMetrics throws, the invalidation has already been dropped, whereas today the flag survives a failed update. And without a lock, a second reader arriving during the update would see a cleared flag and could read the singleton before the new values are in place. I want neither trade.

So I replace the flag with a count. invalidateMetrics increments an AtomicLong, and the refresh reads that count before it starts and stores it in refreshedInvalidationCount once it has completed. In the sequence above the count is 1 when A begins, B raises it to 2, and A records 1. The next call compares 2 with 1 and refreshes. If the update throws, nothing is recorded, so the next call tries again as it does now. A volatile long would not be enough for the counter, because an increment is a read followed by a write and two simultaneous invalidations could collapse or interfere; AtomicLong is in the standard library and settles that.

The check, the update and the subsequent read then go under one lock. Today two threads that both find the flag set will both call updateCommonMetrics, and either may read from the singleton while the other is still updating it. With dynamicMetricsLock held throughout, the second caller waits, then finds the counts equal and the age presumably reset, and simply reads what the first one produced. Splitting the method into a refresh step and a read step keeps the locked section short to look at, and the existing handling of missing screen metrics, with -1 for width and height, stays as it is.

I deliberately keep invalidateMetrics outside the lock. It is probably called from places such as system callbacks, where waiting for a running refresh would be unwelcome, and it has no need to wait: the increment is enough for the next reader to act on. It also means that if updateCommonMetrics ever led back to invalidateMetrics, nothing could block. A caller of obtainDynamicBasicMetrics may now wait for a refresh in progress, but in the invalidated case it would have run its own refresh today, so the cost is of the same order.

There are limits to what this lock promises. It covers callers that go through the same provider instance. If other code updates the AndroidMetrics singleton directly, or a second provider exists, those updates are not held back by it. I word the field comment accordingly, rather than claiming a consistent snapshot in general. Making the lock static would not help with direct updates either, and the invalidation count belongs to the instance anyway.

An invalidation that lands during a refresh does not make the running call start over. That caller gets the values of the refresh it began, and the next caller gets a newer one. Looping until the count stands still would be stricter, but a burst of invalidations could then hold one caller for an unbounded time, and I see no gain that justifies it.

The static side breaks its own comment in a similar way. obtainStaticBasicMetrics checks for null and assigns with no synchronization, so two first callers can both find null and both run collectStaticMetrics, although the field is described as gathered only once per instance. Since the app version is determined in there as well, a double run is more than wasted time if that step keeps state of its own, which I have not confirmed. I check once without a lock, then again under staticMetricsLock, and make the field volatile so that the unlocked check sees a fully built object. The lock is separate so that a slow first collection does not hold up dynamic metrics.

For single-threaded use nothing changes. MetricsTest builds a provider, invalidates it and asks for dynamic metrics: the count goes from 0 to 1, differs from the recorded 0, one refresh runs, and 1 is recorded. Under the present lines the flag goes true, one refresh runs, and the flag goes false. A fresh provider with no invalidation still depends on the age alone, since both counts start at 0.

A test should pin down the lost invalidation first: let updateCommonMetrics call invalidateMetrics once during its first run, then ask again at a low age and expect a second refresh. That needs no real threads and fails on the present code. A second case should make the update throw once and expect the following call to retry. For the static metrics, two threads released together should receive the same instance. What still has to be checked is whether anything calls the provider while holding a lock that updateCommonMetrics also needs, because that is the one arrangement in which the new lock could cause a deadlock.

@@ -3,6 +3,9 @@
  * from the AndroidMetrics singleton, which is refreshed first if it was invalidated or has grown
  * too old. Static metrics are collected once per instance and then cached. Session details for
  * internal events are built from the session chosen by Session.
+ *
+ * The metrics may be requested and invalidated from several threads at once. An invalidation that
+ * arrives during a refresh is kept and leads to another refresh on the next request.
  */
 package com.dynatrace.android.agent.mixed;
 
@@ -21,6 +24,8 @@
 import com.dynatrace.android.agent.util.SdkVersionProviderImpl;
 import com.dynatrace.android.lifecycle.activitytracking.metrics.ScreenMetrics;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BasicMetricsProviderImpl implements BasicMetricsProvider {
 
     /**
@@ -33,35 +38,65 @@
 
     /**
      * Filled lazily by obtainStaticBasicMetrics and never cleared, so device and app values are
-     * gathered only once per instance.
+     * gathered only once per instance. Written only while staticMetricsLock is held, and volatile
+     * so that the check made without the lock sees a fully built object.
      */
-    private StaticBasicMetrics staticMetricsProvider = null;
+    private volatile StaticBasicMetrics staticMetricsProvider = null;
+
+    private final Object staticMetricsLock = new Object();
 
     /**
-     * Volatile so that a flag set by invalidateMetrics on one thread is seen by the next
-     * obtainDynamicBasicMetrics call on another thread.
+     * Grows by one with every invalidateMetrics call. Unlike a flag, a count still shows an
+     * invalidation that arrives while a refresh is running.
      */
-    private volatile boolean currentMetricsInvalid = false;
+    private final AtomicLong invalidationCount = new AtomicLong();
+
+    /**
+     * The invalidationCount seen at the start of the last refresh that completed. Guarded by
+     * dynamicMetricsLock.
+     */
+    private long refreshedInvalidationCount = 0;
+
+    /**
+     * Held while this instance refreshes and reads AndroidMetrics, so that its callers do not read
+     * values in the middle of each other's refresh.
+     */
+    private final Object dynamicMetricsLock = new Object();
 
     public BasicMetricsProviderImpl(Context applicationContext) {
         this.applicationContext = applicationContext;
     }
 
     public void invalidateMetrics() {
-        currentMetricsInvalid = true;
+        invalidationCount.incrementAndGet();
     }
 
     @Override
     public DynamicBasicMetrics obtainDynamicBasicMetrics() {
         AndroidMetrics androidMetrics = AndroidMetrics.getInstance();
 
-        if (currentMetricsInvalid || androidMetrics.getCommonMetricsAge() > COMMON_METRICS_MAX_AGE) {
+        synchronized (dynamicMetricsLock) {
+            refreshCommonMetricsIfOutdated(androidMetrics);
+            return readDynamicMetrics(androidMetrics);
+        }
+    }
+
+    /**
+     * Must be called with dynamicMetricsLock held.
+     */
+    private void refreshCommonMetricsIfOutdated(AndroidMetrics androidMetrics) {
+        // Read before the update, so that an invalidation during the update stays pending.
+        final long currentInvalidationCount = invalidationCount.get();
+
+        if (currentInvalidationCount != refreshedInvalidationCount
+                || androidMetrics.getCommonMetricsAge() > COMMON_METRICS_MAX_AGE) {
             androidMetrics.updateCommonMetrics();
-            // The flag is reset only after the update, so the refresh happens before the new
-            // values are read below.
-            currentMetricsInvalid = false;
+            // Recorded only after the update, so a failed refresh is tried again.
+            refreshedInvalidationCount = currentInvalidationCount;
         }
+    }
 
+    private DynamicBasicMetrics readDynamicMetrics(AndroidMetrics androidMetrics) {
         final ScreenMetrics screenMetrics = androidMetrics.getScreenMetrics();
         // Width and height fall back to -1 when AndroidMetrics has no screen metrics yet.
         return new DynamicBasicMetrics(screenMetrics == null ? -1 : screenMetrics.getScreenWidth(),
@@ -73,7 +108,12 @@
     @Override
     public StaticBasicMetrics obtainStaticBasicMetrics() {
         if (staticMetricsProvider == null) {
-            staticMetricsProvider = collectStaticMetrics();
+            synchronized (staticMetricsLock) {
+                // Another thread may have collected the metrics while this one was waiting.
+                if (staticMetricsProvider == null) {
+                    staticMetricsProvider = collectStaticMetrics();
+                }
+            }
         }
         return staticMetricsProvider;
     }
